RollTextView repeats the same small steps in several places. Both constructors reset the context and the three values line for line. The rule that negative numbers become 0 is written out separately in setValue, setValueDirect and formatText. The call that renders the target value appears twice. startRoll takes a target argument even though it reads the start value from a field. Any change to these rules has to be made in several spots and can easily drift. Each rule should live in one place, and callers must see exactly the same text, clamping and animation behaviour as today.

The view has three jobs: hold a number, show it as text, and roll it from the shown value to a new target. Each rule behind those jobs is written out more than once, so the code is longer than it needs to be and the copies can drift apart.

The constructors show this first. Both store the context and set currentValue, destValue and startValue to 0, in identical blocks. The only real difference is that the attribute constructor also computes scaleFactor from the screen width, and the comment there already says the other constructor leaves it at 1.0. Chaining with this(...) is not an option, because each constructor has to call its own super constructor. So I will move the shared part into one private method that both constructors call straight after super. The scaleFactor line stays in the attribute constructor, below that call. It reads this.context, which the shared method has already set, so the order still works. I will call the method initValues rather than a bare init, so its name says what it resets.

The second duplication is clamping. setValue copies value into dest and raises negatives to 0. setValueDirect does the same to its parameter. formatText clamps to 0 once more before capping at 99. I will write one static helper, clampToZero, and use it in all three places, so the view's lower bound is stated once.

setValue and setValueDirect share more than the clamp. Both store the passed view in valueView and both end up with the clamped number in destValue. setValue assigns startValue from currentValue before destValue, but the two assignments are independent, so their order does not matter. I will pull "remember the view, store the clamped target" into one private step that both methods call first.

After that step, setValue only sets startValue from currentValue and starts the roll. setValueDirect sets startValue and currentValue to destValue and shows the text. That keeps today's behaviour in setValueDirect, where all three values end equal to the clamped input.

The rendering call setText(formatText(this.destValue, this.colorType)) appears in setScaleValue and again in setValueDirect. Both mean "show the target now, with no roll", so a small helper, showDestValue, captures that. The roll listener works differently. It writes intermediate values through the static formatTextOf, with its own value and the colour type, so it does not fit this helper. That accessor stays as it is, because the listener relies on it.

formatText collapses to one expression: clamp to zero, take the minimum with 99, turn it into a string. The old code turns any value of 100 or more into 99 and leaves 0 to 99 unchanged. For ints, Math.min(value, 99) matches that exactly: 99 stays 99 and 100 becomes 99. I will give 99 a private constant next to the colour constants so the cap has a name. I keep the doc comment, because the range 0 to 99 and the examples 150 → "99" and -3 → "0" remain true. The type argument stays unused as before; the method keeps its parameters because formatTextOf passes them through.

startRoll currently takes a float dest, while it reads the start value from the startValue field. Its only caller passes this.destValue, so the parameter just repeats the field. I will make startRoll read destValue itself. That way the start and end of the roll both come from fields that setValue has just written. NumAnimation and RollTextAnimationListener are still built from a float, because I convert destValue into a local float first. Their constructors therefore receive the same float arguments as now, the int startValue widens the same way, and the listener gets the same target. clearAnimation still runs first and the duration stays 1500 ms.

One alternative is to go further and also remove the fields that nothing in the class reads, such as lastValue, lastDest, the two DecimalFormat instances and the scoreIcons table. Other code may depend on them, and they are not part of the duplication, so I leave them as they are. I also keep the public mIsLast field, since callers write it directly.

Take setValue(-5, view) when currentValue is 40. Today dest becomes 0, startValue becomes 40, destValue becomes 0, and a roll runs from 40 to a float target of 0. Afterwards setTarget stores view and clampToZero(-5), which is 0, in destValue. setValue then copies 40 into startValue, and startRoll builds the same animation from 40 to 0.0.

Take setValueDirect(150, view). Today all three values become 150 and the text reads "99". Afterwards destValue is set to 150 through the clamp, startValue and currentValue copy it, and showDestValue renders min(150, 99), which is "99". setScaleValue(0.8f) after that still stores the scale and re-renders "99".

No public or static signature changes. setValue, setValueDirect, setScaleValue, setColorType, the static accessors and the AnimationListener interface keep their shapes. The scaling container, the show view and the roll listener all keep compiling and see the same values. The new members, initValues, setTarget, showDestValue, clampToZero and the constant, are all private, so nothing outside can come to depend on them.

Tests should pin down the boundaries that are now centralised. setValueDirect with -3, 0, 99, 100 and 150 should show "0", "0", "99", "99" and "99", and getDestValue should return 0, 0, 99, 100 and 150, because destValue itself is only clamped at zero. A setValue with a negative target should leave getDestValue at 0 and start a roll from the last shown value. Both constructors should start at a destValue of 0. The tests should also confirm that the two-argument constructor still computes scaleFactor after the context is set.

The comments need light care. The comment in setValue about clamping negatives moves onto the setTarget call, and the remark that the roll starts from the shown value stays true. I will give the four new helpers short doc comments in the file's style, and none of the existing comments becomes false.

@@ -33,6 +33,10 @@
     public static final int COLOR_BLUE = 1;
     public static final int COLOR_BLACK = 2;
     /**
+     * Largest number the text can show; higher values are shown as this.
+     */
+    private static final int MAX_SHOWN_VALUE = 99;
+    /**
      * currentValue is what is shown now, startValue where the running roll began and destValue its
      * target.
      */
@@ -78,7 +82,22 @@
 
     public RollTextView(Context context) {
         super(context);
-
+        initValues(context);
+    }
+
+    public RollTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initValues(context);
+
+        // Ratio of screen width to a 1280 dp width; a 1280-pixel-wide screen at density 1 gives
+        // 1.0. Only this constructor sets it, so the other leaves it at 1.0.
+        this.scaleFactor = (ViewUtils.getScreenWidth() / (1280.0F * ViewUtils.getDensity(this.context)));
+    }
+
+    /**
+     * Shared by both constructors: remembers the context and starts every value at 0.
+     */
+    private void initValues(Context context) {
         this.context = context;
 
         this.currentValue = 0;
@@ -86,24 +105,10 @@
         this.startValue = 0;
     }
 
-    public RollTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        this.context = context;
-
-        this.currentValue = 0;
-        this.destValue = 0;
-        this.startValue = 0;
-
-        // Ratio of screen width to a 1280 dp width; a 1280-pixel-wide screen at density 1 gives
-        // 1.0. Only this constructor sets it, so the other leaves it at 1.0.
-        this.scaleFactor = (ViewUtils.getScreenWidth() / (1280.0F * ViewUtils.getDensity(this.context)));
-    }
-
     public void setScaleValue(float scaleValue) {
         this.scaleValue = scaleValue;
         // Re-renders the target value immediately.
-        setText(formatText(this.destValue, this.colorType));
+        showDestValue();
     }
 
     public void setColorType(int type) {
@@ -119,26 +124,36 @@
     }
 
     public void setValue(int value, View view) {
-        this.valueView = view;
-
-        int dest = value;
         // Negative targets are clamped to 0.
-        if (dest < 0) dest = 0;
+        setTarget(value, view);
 
         // The roll starts from the currently shown value, which setValueDirect and the static
         // setCurrentValue write.
         this.startValue = this.currentValue;
-        this.destValue = dest;
-        startRoll(this.destValue);
+        startRoll();
     }
 
     public void setValueDirect(int value, View view) {
+        setTarget(value, view);
+        this.startValue = this.destValue;
+        this.currentValue = this.destValue;
+
+        showDestValue();
+    }
+
+    /**
+     * Common first step of setValue and setValueDirect: remembers the given view and stores the
+     * target, with negatives clamped to 0.
+     */
+    private void setTarget(int value, View view) {
         this.valueView = view;
-        if (value < 0) value = 0;
-        this.startValue = value;
-        this.destValue = value;
-        this.currentValue = value;
-
+        this.destValue = clampToZero(value);
+    }
+
+    /**
+     * Shows the target value at once, without a roll.
+     */
+    private void showDestValue() {
         setText(formatText(this.destValue, this.colorType));
     }
 
@@ -151,21 +166,24 @@
      * the type argument does not change the result.
      */
     private CharSequence formatText(int value, int type) {
-        if (value < 0) value = 0;
-        int tmpValue = value;
-        if (tmpValue >= 100) {
-            tmpValue = 99;
-        }
-        String tmpStr = String.valueOf(tmpValue);
-        return tmpStr;
-    }
-
-    private void startRoll(float dest) {
+        return String.valueOf(Math.min(clampToZero(value), MAX_SHOWN_VALUE));
+    }
+
+    /**
+     * Negative values count as 0 wherever this view accepts or shows a number.
+     */
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private void startRoll() {
         XLog.info("RollTextView", "refreshScore + begin");
 
         // Cancels any roll in progress so only one NumAnimation drives the text.
         clearAnimation();
 
+        // The roll runs from startValue to destValue, both set by setValue just before.
+        float dest = this.destValue;
         NumAnimation numAnim = new NumAnimation(this.startValue, dest, new RollTextAnimationListener(this, dest));
         numAnim.setDuration(1500L);
         startAnimation(numAnim);
